A ranking page always opens on its first enabled tab, and nothing outside it can ask for the other one. A caller that wants to bring the user straight to the monthly, yearly or top-ten marketing ranking can only open the page and leave the user to swipe. Let a caller name the ranking a page should open on, and let it move an open page to a given ranking and learn whether that worked. Tabs can be switched off by status, so the request must go by ranking, not position. Pages created as today must behave as they do now.

The page takes one thing from its creator, the mode, and that only decides which pair of rankings is considered and how wide the tab indicator is. Once the lists are filled, the code hands them to the pager adapter, sets it on pageList and links the tab strip. No position is ever chosen, so a newly opened page sits at position 0. pageList is a package-level field, so code elsewhere in the app has no proper way to move it.

The obvious option is to accept a tab index, but an index is a poor name here. Each title is added only when the status of its entity is exactly 1, so the position of a ranking depends on the one before it. In MODE_MOST the monthly ranking is at position 1 when the weekly one is enabled and at position 0 when it is not. A caller passing an index would have to repeat the status checks to get it right.

So I want a stable identifier per ranking. The entities already have numbers: 1 and 2 for MODE_MOST, 3 and 4 for MODE_ACTIVE, 6 and 7 for MODE_MARKETING. I reuse those for the RANKING_ constants, which keeps each constant easy to match with the status that enables it and explains the missing 5. Zero is free, and it becomes RANKING_NONE, meaning no preference. I leave the MODE_ constants of the child page alone, because those describe what a child loads and I would be tying this page's public option to another class.

To turn an identifier into a position I keep a third list, rankings, next to titles and onlookersFragments. Each enabled block appends to it beside its title, so the index of an identifier is the index of its tab. Recomputing the position from the status flags afterwards would work too, but it would state every condition a second time and could drift from the blocks that build the tabs. The list has to be cleared together with the others, otherwise a rebuilt view would find entries from the previous build. Unlike its neighbours it is initialised where it is declared, so neither constructor has to remember it.

The opening choice belongs in the arguments beside mode. The system rebuilds a fragment through its no-argument constructor and gives it back only its arguments, so a plain field would lose the request. The new two-argument constructor writes both values to the bundle, and the existing one delegates to it with RANKING_NONE. The activity creates its pages with the single-argument form for modes 1, 2 and 3, and those calls keep compiling and ask for no particular tab.

Take mode 1 with both statuses equal to 1. Today the titles are the weekly and the monthly ranking and the pager starts on the weekly one, whatever the caller would have liked. With the new lines rankings holds 1 and 2. A page created with RANKING_MONTH looks up 2, gets position 1 and opens on the monthly ranking. A page created with the mode alone looks up 0, gets -1, and the pager is never touched, so it starts where it does now.

Now switch the weekly ranking off. rankings holds only 2, the lookup for RANKING_MONTH gives 0, and the single tab shown is the right one. Switch the monthly ranking off instead and rankings holds only 1, so the lookup gives -1 and the page falls back to the weekly tab. The same fallback covers a mismatch such as RANKING_YEAR on a MODE_MOST page. I prefer that to an exception, since a ranking being disabled is an ordinary server-side state and the first tab is still useful.

The timing of the choice matters. It has to come after setAdapter, because a ViewPager ignores a current item while it has no adapter. It is best made before setupWithViewPager, because the tab strip reads the pager's current item when it is linked and then starts on the matching tab. Before the first layout the pager only records the item, so the user sees no scroll animation on opening.

A view can also be destroyed and built again on the same instance, and the opening choice is then applied a second time. That should not drag a user who has swiped away back to the opening tab. Fragments restore saved view state after onCreateView, and ViewPager saves its position, so the restored position overrides the opening one. I rely on that order and say so in a comment, because someone reading only this method could take the repeated call for a bug.

The opening option does not help a page that is already on screen, so showRanking is public and does the move for both cases. It returns false when the ranking has no tab or when there is no pager to move. The second check is needed because unbinding clears pageList while the lists survive on the instance. A call made before the view exists therefore reports false and is not queued. A caller at that stage has the constructor for this, and a hidden pending request would compete with the restored position.

The analytics calls stay as they are, once for each enabled tab while the list is built. It is tempting to tie them to the tab actually shown now that one can be chosen, but that would change what the recorded figures mean, and it is a separate decision. The indicator width still depends only on mode.

A test should pin the lookup with both statuses at 1, with only the first at 1 and with only the second at 1, checking the pager's current item and the selected tab each time. It should also check that the single-argument form opens at position 0, that showRanking returns false before the view is made and after it is destroyed, and that a swiped position survives a view rebuild. The entity is a shared static, so each case has to set it and reset it afterwards.

@@ -39,11 +39,26 @@
     ViewPager pageList;
     private Unbinder unbinder;
     /**
-     * Kept index-aligned with titles: each enabled page appends one entry to both lists, so tab i
-     * shows titles.get(i) over onlookersFragments.get(i).
+     * Kept index-aligned with titles and rankings: each enabled page appends one entry to all three
+     * lists, so tab i shows titles.get(i) over onlookersFragments.get(i) and stands for the ranking
+     * rankings.get(i).
      */
     private final List<Fragment> onlookersFragments;
     private final List<String> titles;
+    private final List<Integer> rankings = new ArrayList<>();
+
+    /**
+     * Names one ranking whatever its position, which shifts when the tab before it is switched off.
+     * Each number is that of the entity whose status enables the tab, hence no 5. RANKING_NONE asks
+     * for no particular tab.
+     */
+    public final static int RANKING_NONE = 0;
+    public final static int RANKING_WEEK = 1;
+    public final static int RANKING_MONTH = 2;
+    public final static int RANKING_QUARTER = 3;
+    public final static int RANKING_YEAR = 4;
+    public final static int RANKING_PK_TEAM = 6;
+    public final static int RANKING_PK_GOOD = 7;
 
     /**
      * Selects the page pair: MODE_MOST checks entities 1 and 2, MODE_ACTIVE checks 3 and 4, and
@@ -65,15 +80,26 @@
     }
 
     /**
-     * Only stores mode, also in the arguments, which a fragment the system recreates gets back. The
-     * tab lists stay empty until initView fills them.
+     * Page that opens on its first enabled tab.
      */
     public RedFirstLevelFragment(int mode) {
+        this(mode, RANKING_NONE);
+    }
+
+    /**
+     * Page that opens on the tab of openingRanking, one of the RANKING_ values. When mode has no
+     * such tab, or its status switches it off, the page opens on its first tab instead.
+     *
+     * Only stores the two values in the arguments, which a fragment the system recreates gets back,
+     * and mode in its field as well. The tab lists stay empty until initView fills them.
+     */
+    public RedFirstLevelFragment(int mode, int openingRanking) {
         this.mode = mode;
         onlookersFragments = new ArrayList<>();
         titles = new ArrayList<>();
         Bundle bundle = new Bundle();
         bundle.putInt("mode", mode);
+        bundle.putInt("openingRanking", openingRanking);
         setArguments(bundle);
     }
 
@@ -106,17 +132,20 @@
         // Clearing first keeps tabs from doubling when the view is rebuilt on the same instance,
         // since the lists are fields that outlive the view.
         titles.clear();
+        rankings.clear();
         onlookersFragments.clear();
         if (mode == MODE_MOST) {
             // A page appears only when its status is exactly 1, and every enabled page also logs
             // its own analytics event.
             if (noticePageEntity.getLeaderFindOnlineEntity_1().getStatus() == 1) {
                 titles.add("最火爆周榜单");
+                rankings.add(RANKING_WEEK);
                 MobclickAgent.onEvent(getActivity(),"ACTIVITY_RED_LIST_THE_MOST_POPULAR_LIST");
                 onlookersFragments.add(MostExplosiveBaseFragment.createMostExplosive(MostExplosiveBaseFragment.MODE_WEEK));
             }
             if (noticePageEntity.getLeaderFindOnlineEntity_2().getStatus() == 1) {
                 titles.add("最火爆月榜单");
+                rankings.add(RANKING_MONTH);
                 MobclickAgent.onEvent(getActivity(),"ACTIVITY_RED_LIST_THE_MOST_POPULAR_MONTH");
                 onlookersFragments.add(MostExplosiveBaseFragment.createMostExplosive(MostExplosiveBaseFragment.MODE_MONTH));
             }
@@ -124,11 +153,13 @@
         if (mode == MODE_ACTIVE) {
             if (noticePageEntity.getLeaderFindOnlineEntity_3().getStatus() == 1) {
                 titles.add("最活跃季度榜单");
+                rankings.add(RANKING_QUARTER);
                 MobclickAgent.onEvent(getActivity(),"ACTIVITY_RED_LIST_QUARTER");
                 onlookersFragments.add(MostExplosiveBaseFragment.createMostExplosive(MostExplosiveBaseFragment.MODE_QUARTER));
             }
             if (noticePageEntity.getLeaderFindOnlineEntity_4().getStatus() == 1) {
                 titles.add("最活跃年度榜单");
+                rankings.add(RANKING_YEAR);
                 MobclickAgent.onEvent(getActivity(),"ACTIVITY_RED_LIST_ANNUAL");
                 onlookersFragments.add(MostExplosiveBaseFragment.createMostExplosive(MostExplosiveBaseFragment.MODE_YEAR));
             }
@@ -136,11 +167,13 @@
         if (mode == MODE_MARKETING) {
             if (noticePageEntity.getLeaderFindOnlineEntity_6().getStatus() == 1) {
                 titles.add("战队排行榜");
+                rankings.add(RANKING_PK_TEAM);
                 MobclickAgent.onEvent(getActivity(),"ACTIVITY_RED_BIG_PK_TEAM_LEADERBOARD");
                 onlookersFragments.add(MostExplosiveBaseFragment.createMostExplosive(MostExplosiveBaseFragment.MODE_PK_TEAM));
             }
             if (noticePageEntity.getLeaderFindOnlineEntity_7().getStatus() == 1) {
                 titles.add("十佳营销榜");
+                rankings.add(RANKING_PK_GOOD);
                 MobclickAgent.onEvent(getActivity(),"ACTIVITY_RED_PK_TOP_TEN_MARKETING_LIST");
                 onlookersFragments.add(MostExplosiveBaseFragment.createMostExplosive(MostExplosiveBaseFragment.MODE_PK_GOOD));
             }
@@ -149,6 +182,10 @@
         // activity.
         FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getChildFragmentManager(), onlookersFragments, titles);
         pageList.setAdapter(adapter);
+        // Chosen before the tab strip is linked, so both start on the same page. RANKING_NONE matches
+        // no tab and leaves the pager alone. On a rebuilt view the pager's saved position is restored
+        // after this and wins, so a user who swiped away is not pulled back.
+        showRanking(getArguments().getInt("openingRanking", RANKING_NONE));
         tabLayoutStudyFragment.setupWithViewPager(pageList);
         // Width by mode: 1 or 3 gives 10; 2 first gets 40 and is then set to 0; only a mode
         // outside 1 to 3 keeps 40.
@@ -165,6 +202,22 @@
 
     }
 
+    /**
+     * Moves the page to the tab of the given ranking, one of the RANKING_ values. Returns false and
+     * moves nothing when the page has no such tab, or has no view yet or any more; the request is
+     * not kept for later. To choose the tab a new page opens on, pass it to the constructor.
+     */
+    public boolean showRanking(int ranking) {
+        // Unbinding clears pageList while the lists outlive the view, so a found position alone is
+        // not enough.
+        int position = rankings.indexOf(ranking);
+        if (pageList == null || position < 0) {
+            return false;
+        }
+        pageList.setCurrentItem(position);
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
